The OAuth sign-in tests only cover the two happy endings: a redirect with a code, and a redirect with an error. They never check whether the WebView client actually takes the redirect URL itself, and the helper discards that answer. Nothing pins down that ordinary navigation between the provider's own pages leaves the sign-in open. Nothing checks a code parameter on a foreign host, a bare redirect with no query, or a percent-encoded code. Extend the suite so these cases are covered, and update the comments that still claim every test feeds a redirect.

The test class launches LoginActivity for an office_365 account with a fixed address. It posts the backend's authorization-URL reply carrying REDIRECT as the redirect URI, and takes the WebView the reply is loaded into. Each test then calls the private redirect helper. The helper hands a URL to the WebView client's shouldOverrideUrlLoading and ignores what that call returns. The two tests check that a URL with code=c0de finishes the activity with RESULT_OK and the code, and that a URL with error=access_denied finishes it with RESULT_CANCELED.

That leaves the client's most important decision unverified. shouldOverrideUrlLoading answers a yes-or-no question: does the client handle this URL itself, or does the WebView go on and load it? For the callback URL, the right answer is almost certainly true. Otherwise the WebView would try to open the callback address as a page while the activity is already finishing. Because the helper's return type is void, neither test could notice if that answer changed.

The helper should return the boolean the client returns. Then each test can state what it expects. The existing call sites still compile, because they are plain statements.

The bigger gap is the other half of the client's job. During a real sign-in, the WebView moves through several provider pages before it ever reaches the redirect: consent screens, second-factor steps and so on. Each of those passes through the same shouldOverrideUrlLoading. If the client treated any of them as the end of the sign-in, the user would be thrown out mid-flow. No current test pins this down.

I want a case that navigates to a provider page such as https://login.example/authorize/consent?client_id=app. It should expect two things: the client returns false, and the activity is not finishing. Under the current tests, that URL is simply never exercised.

A related case is a code parameter on a host that is not the redirect URI, for example https://elsewhere.example/oauth/callback?code=c0de. The backend reply names the redirect URI explicitly. So the presenter probably compares against it rather than reacting to any URL that happens to carry a code, but that still has to be checked. For this URL I only assert that the activity does not finish. Whether the client then lets the WebView load it is a separate question, and I don't want to over-specify it.

On the cancel path, the existing test covers an error query. The plain redirect URI with no query at all is the other shape a "no code" redirect can take. With REDIRECT on its own, the expectation that matches the existing test's own wording ("a redirect without a code cancels") is: the activity finishes and the result is RESULT_CANCELED. I also expect the client to return true there, since it consumed the URL.

The success test passes a code that needs no escaping. Providers may issue codes containing characters such as a slash or an equals sign, and those arrive percent-encoded in the query. Take REDIRECT + "?code=c0de%2F1%3D&state=s". The first test's style of assertion would accept either "c0de%2F1%3D" or "c0de/1=" for it, depending on how the code is pulled out. The value that should reach the caller is the decoded one, "c0de/1=", because that is what gets exchanged with the backend later.

A new test pins that down: RESULT_OK, with RESULT_EXTRA_AUTH_CODE equal to "c0de/1=". I avoid a plus sign in the example. Whether "+" becomes a space depends on the decoder, and that is not what this test is about.

I considered parameterizing the launch so some tests could use other addresses or account types, for example to check how a different hint gets encoded into the authorization URL. That means tearing down the activity built in setUp or moving the launch out of setUp entirely. That is a larger restructuring with its own risks around the EventBus registration and the database singleton that setUp resets. The URL-handling cases all work against the single launch that setUp already performs, so I keep that shape.

The helper's name no longer fits once it is fed provider pages as well as redirects. Since it is private and every call site is being touched anyway, I rename it to navigate. This matches the header comment's phrase "as if the page had navigated there". The header comment says each test feeds a redirect to the client, and the REDIRECT constant's comment says it is the base of every URL the tests redirect to. Both become false with the new cases, so both get reworded: tests now feed either the redirect or another page, and other hosts stand for pages that are not the redirect.

assertFalse is needed for the new expectations, so it is imported next to the existing static assertions. Nothing else in setUp or tearDown changes.

Existing checks are kept and tightened, never loosened. The first test still checks the last loaded URL with the login_hint of carol%40example.org, finishing, RESULT_OK, the code "c0de" and the account type "office_365". The second test still checks finishing and RESULT_CANCELED. Both now also assert that the client took the URL, by wrapping the call in assertTrue. The comment in the first test gains a sentence explaining why the client must take the URL.

Concretely, REDIRECT + "?code=c0de&state=s" today only produces the finishing and result assertions. Afterwards it also requires shouldOverrideUrlLoading to report true. The consent-page URL, untested today, must come back false and leave isFinishing false.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity through an in-app OAuth sign-in with Robolectric. Setup launches the
  * activity with an account type and an address, posts the backend's authorization-URL reply on the
- * EventBus, and finds the WebView the reply is loaded into. Each test then feeds a redirect to the
- * WebView's client, as if the page had navigated there, and checks how the activity finishes and
- * what result it returns. State that outlives a test is reset before each launch: the static
- * application context, the default preferences and the database singleton.
+ * EventBus, and finds the WebView the reply is loaded into. Each test then feeds a URL to the
+ * WebView's client, as if the page had navigated there: either the redirect, which ends the
+ * sign-in, or another page, which must leave it open. The tests check whether the client takes the
+ * URL itself, how the activity finishes and what result it returns. State that outlives a test is
+ * reset before each launch: the static application context, the default preferences and the
+ * database singleton.
  */
 package com.melmevia.android.ux.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 public class LoginOauthTest {
 
     /**
-     * Sent as the redirect URI in the backend reply, and used as the base of every URL the tests
-     * redirect to.
+     * Sent as the redirect URI in the backend reply, and used as the base of every redirect the
+     * tests feed to the client. URLs on other hosts stand for pages that are not the redirect.
      */
     private static final String REDIRECT = "https://app.example/oauth/callback";
 
@@ -90,10 +93,13 @@
     /**
      * Calls the client's shouldOverrideUrlLoading directly. No page is loaded, so the test sees
      * only what the client does with the URL.
+     *
+     * @return what the client returns: true when it takes the URL itself, false when it leaves the
+     *     WebView to load the page
      */
-    private void redirect(String url) {
+    private boolean navigate(String url) {
         ShadowWebView web = shadowOf(webView);
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -102,8 +108,9 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         // The code parameter "c0de" is the value expected in the result. The state parameter "s"
-        // is not checked.
-        redirect(REDIRECT + "?code=c0de&state=s");
+        // is not checked. The client takes the redirect itself, so the WebView never tries to open
+        // the callback as a page.
+        assertTrue(navigate(REDIRECT + "?code=c0de&state=s"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,12 +121,51 @@
     }
 
     @Test
+    public void theCodeIsHandedBackDecoded() {
+        // A code with reserved characters arrives percent-encoded in the query. The result carries
+        // the code as the provider issued it, not its encoded form.
+        assertTrue(navigate(REDIRECT + "?code=c0de%2F1%3D&state=s"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c0de/1=", shadowOf(activity).getResultIntent()
+                .getStringExtra(LoginActivityPresenter.RESULT_EXTRA_AUTH_CODE));
+    }
+
+    @Test
     public void aRedirectWithoutACodeCancels() {
         // An error query with no code parameter must end the sign-in as cancelled rather than
         // leave the page open.
-        redirect(REDIRECT + "?error=access_denied");
+        assertTrue(navigate(REDIRECT + "?error=access_denied"));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aRedirectWithoutAQueryCancels() {
+        // The bare redirect URI carries no code either, so it ends the sign-in the same way.
+        assertTrue(navigate(REDIRECT));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pagesOfTheProviderStayInTheWebView() {
+        // Moving on between the provider's own sign-in pages is left to the WebView, and the
+        // sign-in goes on.
+        assertFalse(navigate("https://login.example/authorize/consent?client_id=app"));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnAnotherHostIsNotTheRedirect() {
+        // Only the redirect URI of the backend reply carries the result. A code parameter on any
+        // other host must not end the sign-in.
+        navigate("https://elsewhere.example/oauth/callback?code=c0de");
+
+        assertFalse(activity.isFinishing());
+    }
 }
